The comment row builder spells out the same null-to-empty handling of the comment content twice, in two different styles. It also repeats the reply label and colon literals in both the span offsets and the text. Reply and plain comments should share one path, so their text cannot drift apart.

Today getView reads bean.getHarContent() in two separate branches. The "-1" branch uses a mutable local that starts as null and is then set in an if/else. The reply branch uses a ternary into a local named s. Both turn null into "". The reply branch also writes "回复" and "：" once to work out start2 and end2, and again to build the SpannableString. It calls getCommentObjectName() three times. The clickable range stays right only as long as those literal copies match exactly.

I want to work out the content once, before the branch, with the ternary. The "-1" branch then just sets it. I also want to pull the label and the full-width colon into two private static final constants, so the offsets and the text come from the same strings. I considered a small helper method for the content. A single local before the if is simpler, and both branches already need the value at the same point. The target name goes into one local and is used for the length, the text and the UserClickSpan, so the span is built from the very name it covers.

Behaviour must not change. A null HarContent still shows as "" in both branches. A null commentObjectName still fails on length() as before, because that call still comes first. The span flags and the click target stay as they are. The comment that explains the "-1" marker needs a small update, because the null handling now applies to both branches.

Take a reply to "Ann" with content "hi". Under the present lines the text is "回复Ann：hi", with start2 = 2 and end2 = 6. Under the new lines REPLY_PREFIX.length() is 2 and REPLY_SEPARATOR.length() is 1, so start2 = 2 and end2 = 2+3+1 = 6 with the same text. A "-1" comment with null content shows "" either way. A test should check that the span range and the text stay the same for a reply with null content, which gives "回复Ann：", span 2 to 6.

@@ -37,6 +37,9 @@
     private Context context;
     ImageLoader imageLoader;
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
+
     public BoomDetailCommentAdapter(Context context, List<CommentBean> list) {
         super(context, list, true);
         this.context = context;
@@ -64,26 +67,21 @@
         commentTime.setText(bean.getCreatedTime());
         ProjectImageLoader.loadImage(context, bean.getUserImage(), userImg);
         // A commentObjectId of "-1" marks a comment with no reply target, so only its content is
-        // shown; null content shows as an empty string.
+        // shown; in both cases null content shows as an empty string.
+        String content = bean.getHarContent() == null ? "" : bean.getHarContent();
         if ("-1".equals(bean.getCommentObjectId())) {
-            String content = null;
-            if (bean.getHarContent() == null) {
-                content = "";
-            } else {
-                content = bean.getHarContent();
-            }
             commentTv.setText(content);
         } else {
-            String s = bean.getHarContent() == null ? "" : bean.getHarContent();
             // The span covers the target name plus the full-width colon but not the leading label.
             // Example: for the name "Ann" the text is "回复Ann：..." with start 2 and end 2+3+1=6, so
             // characters 2 to 5 ("Ann：") are clickable.
-            int start2 = "回复".length();
-            int end2 = start2 + bean.getCommentObjectName().length() + "：".length();
-            SpannableString tSS = new SpannableString("回复" + bean.getCommentObjectName() + "：" + s);
+            String targetName = bean.getCommentObjectName();
+            int start2 = REPLY_PREFIX.length();
+            int end2 = start2 + targetName.length() + REPLY_SEPARATOR.length();
+            SpannableString tSS = new SpannableString(REPLY_PREFIX + targetName + REPLY_SEPARATOR + content);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name out of the
             // span.
-            tSS.setSpan(new UserClickSpan(getAdapter().getContext(), bean.getCommentObjectId(), bean.getCommentObjectName()), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tSS.setSpan(new UserClickSpan(getAdapter().getContext(), bean.getCommentObjectId(), targetName), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentTv.setText(tSS);
         }
 
